The full-screen ad page only closes when the ad is closed or reports an error. If loading stalls and the ad never calls back, the user is stuck on an empty full-screen page until they press back. The page should give up and close by itself if no ad has appeared within a reasonable time. An ad that does appear must keep playing as it does today.

Today the activity builds a TT_FullVideo in loadAD and hands it a listener. Only two callbacks end the page: onObClose and onError both call finish(). onObShow, onObVideoBarClick, onVideoComplete and onSkippedVideo just log. Loading is asynchronous. If the SDK neither shows the ad nor reports an error, for example on a slow or hanging network request, nothing ever calls finish(). The user then sits on the empty layout with no feedback. That is the gap: the page has no upper bound on how long it waits for an ad.

I will bound the wait with a delayed task on the main thread. I add a Handler bound to Looper.getMainLooper() and a Runnable that calls finish() unless an ad has been shown. Right after the TT_FullVideo is created, loadAD posts that Runnable with a 10000 ms delay. onObShow sets a flag and removes the pending callback, so a visible ad is never cut short. From then on, closing works exactly as before through onObClose.

I prefer this to adding a timeout argument to actionStart. Callers would each have to pick a number, and the need is the same for every launch. A fixed constant keeps actionStart's signature and behaviour unchanged. I also do not want to cancel the timer in onError or onObClose, because both already finish the activity. Cleanup belongs in onDestroy, which now removes the callback before releasing mAD. That covers every route out of the page, including the user pressing back, so the Runnable never fires against a destroyed activity.

Edge cases. The mAD null guard in loadAD returns early before anything is posted, so a second call cannot queue a second timer. The Runnable also checks mAdShown itself. That protects a show that lands just as the timer fires: the flag wins and the page stays. The listener callbacks are probably delivered on the main thread, like the Handler, so the plain boolean needs no synchronisation, but that is worth confirming against the SDK. The comment above the LoadTTFullVideo call says only onObClose and onError change behaviour. That is no longer true, so I reword it to mention that onObShow cancels the timeout. Handler and Looper need imports.

Two examples. If the SDK never calls back, the page stays open indefinitely today. With the change, it finishes after 10000 ms and onDestroy releases mAD. If the ad shows after 3 seconds, onObShow cancels the timer and the page stays until onObClose calls finish(), the same as now. A test should pin down both cases: with a fake listener that never fires, the activity is finishing after the delay; with onObShow fired before the delay, it is not.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,21 @@
     private static final String TAG = "FetchADActivity";
     private RelativeLayout mRlContainer;
     private TT_FullVideo mAD;
+    // How long the ad may take to appear before the activity gives up and closes itself.
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown = false;
+    // Finishes the activity when no ad has been shown in time, so a load that never reports
+    // back does not leave the user on an empty screen.
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                Log.d(TAG, "ad not shown within " + AD_SHOW_TIMEOUT_MS + " ms, closing");
+                finish();
+            }
+        }
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FetchADActivity.class);
@@ -46,6 +63,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending show timeout must not outlive the activity.
+        mHandler.removeCallbacks(mShowTimeout);
         // mAD is null if loadAD never ran, so the ad is only released when one was created.
         if (mAD != null) {
             mAD.onDestroy();
@@ -68,12 +87,16 @@
         }
         mAD = new TT_FullVideo();
         // Loading is asynchronous, and the listener callbacks below report the ad's lifecycle.
-        // Only onObClose and onError change behaviour; the others just log.
+        // onObShow cancels the show timeout, and onObClose and onError finish the activity; the
+        // others just log.
+        mHandler.postDelayed(mShowTimeout, AD_SHOW_TIMEOUT_MS);
         mAD.LoadTTFullVideo(this, "YOUR_TT_APP_ID", "YOUR_TT_FULL_VIDEO_AD_ID",
                 1, false, 1, new FullVideo_API_TT.TTFullVideoListener() {
                     @Override
                     public void onObShow() {
                         Log.d(TAG, "onObShow: ");
+                        mAdShown = true;
+                        mHandler.removeCallbacks(mShowTimeout);
                     }
 
                     @Override
